Code that owns an ActiveSocketChannel has no way to learn whether it is connected. The connection attempt runs on a background thread with retries, and the connected state is only visible inside the package. As a result, callers cannot tell when it becomes safe to send messages. Until then, handleMessage silently drops whatever they send.

Callers need two things. They should be able to ask the channel whether it is connected right now. They should also be able to register for notice when a connect attempt succeeds and when a connected channel is disconnected. Each notice should carry the channel id, so one observer can track several channels.

The channel connects lazily and asynchronously. `connectAndStartReading` only starts two handler threads and posts a connect task to the reader looper. `connectSocket` later sets the volatile `connected` flag to true and posts a `SetAvailableRunnable` to the main handler. That task probably reports availability to the base class and the framework, but not to the code that created the channel. Meanwhile `handleMessage` returns without doing anything while `connected` is false. A sender that starts too early therefore loses its messages with no sign of it. The `connected` field is package-visible, so nothing outside the package can even poll it.

The gap is real for the main user of this class. The connector creates the channel with `new ActiveSocketChannel(new Handler())`, binds the framework, calls `connectAndStartReading(..., true)` and later `disconnect()`. Between those calls it has no hook at all.

I want two small additions. The first is a public `isConnected()` that returns the volatile flag. The second is an optional listener with `onConnected(int channelId)` and `onDisconnected(int channelId)`. I make the listener a nested public interface of the channel, so the change stays inside this class and callers name it as `ActiveSocketChannel.ConnectionListener`. It is set through `setConnectionListener`, and passing null stops notifications. The field holding it is volatile, because it is read on the main thread and on whatever thread calls `disconnect`.

I considered reusing the `ReflectionChannel` availability path, since `setChannelUnavailable()` is already called in `disconnect` and `SetAvailableRunnable` already runs on connect. That path belongs to the framework contract of the base class, though. Hanging an application callback on it would mix two audiences, and I could only reach it through code outside this class. I also considered making `connected` public. That would let callers write the flag, and it would still not tell them when the value changes.

For the connect notice, the natural place is the successful branch of `connectSocket`, right after `handler.post(new SetAvailableRunnable(this))`. I post a second runnable to the same handler. The main looper runs posted tasks in order, so the listener hears about the connection only after the channel has been reported available. If the handler is already null, the existing branch logs that the disconnect came first, and no notice is posted either. I use an anonymous `Runnable` rather than another package class. It is tiny, and it needs `connectionListener`, `connected` and `channelId`, which it can read directly from the enclosing instance.

A race needs care here. `connectSocket` runs on the reader thread, and `disconnect` can run on another thread between the post and the moment the main looper runs the task. The runnable therefore reads the listener and `connected` when it runs, not when it is posted. If `disconnect` has already cleared the flag, the runnable stays silent. This keeps a stale `onConnected` from arriving after the channel is torn down.

For the disconnect notice, `disconnect` captures `wasConnected = connected` and the current listener before the existing `connected = false`. At that point the flag is not yet cleared and everything else is about to be nulled. I also null `connectionListener` along with the other fields, in keeping with the existing rule that a disconnected channel is not used again. The notice fires at the very end, after the threads are quit, the socket is dropped and the ring positions are reset. It fires only if the channel was connected and a listener was set. Firing last means a listener that reacts by building a fresh channel sees this one fully released. The callback runs on the thread that called `disconnect`, and inside its `synchronized` lock. I document the thread in the interface so nobody assumes the main thread.

Here is an example. A caller sets a listener, calls `connectAndStartReading("IP4:10.0.0.2:5000", true)`, and the first attempt succeeds. Today the only trace is `connected` turning true inside the package. With the change, the main looper runs `SetAvailableRunnable` and then the notice task, and the listener receives `onConnected(1)` for the first channel in the process. Later, `disconnect()` finds `wasConnected` true, tears everything down, then calls `onDisconnected(1)` and still returns true.

A second example covers the case where no connection is made. All connect attempts fail, so `connected` stays false, and the caller gives up with `disconnect()`. `wasConnected` is false, so no `onDisconnected` fires, and the listener never heard `onConnected` either. In both cases `isConnected()` returns the same value `connected` holds, so a caller can also check before calling `handleMessage`.

Some edge cases remain. If the connection breaks and the package's connect task reconnects, `connectSocket` succeeds again, and the listener gets a second `onConnected` for the same id. That is intended. The flag probably also drops to false elsewhere in the package on a broken read, and that path gets no callback. I keep the scope to an explicit `disconnect` because those places lie outside this class. The race above has one asymmetric outcome. A `disconnect` that lands after `connected = true` but before the main looper runs the notice yields `onDisconnected` without a preceding `onConnected`. Listeners should treat `onDisconnected` as idempotent.

Nothing else in the class changes behaviour. Without a listener, every path does exactly what it does now, and the connector compiles and runs unchanged. I extend the comment after the post so it mentions that the listener, like availability, is told later on the main thread.

Tests should pin down several things. `onConnected` arrives on the main looper, after `SetAvailableRunnable`, with the right channel id. A `disconnect` before the main looper drains suppresses `onConnected`. `onDisconnected` fires exactly once, and only when the channel was connected. Setting the listener to null silences both callbacks. `isConnected()` follows `connected` through connect and disconnect.

@@ -35,6 +35,25 @@
 	static final int READ_BUFFER_SIZE = 2048;
 
 	/**
+	 * Receives connection state changes of a channel. Callbacks carry the channel id so one
+	 * listener can serve several channels.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Called on the main thread once a connect attempt succeeds.
+		 * @param channelId Id of the channel that connected
+		 */
+		void onConnected(int channelId);
+
+		/**
+		 * Called on the thread that calls {@link ActiveSocketChannel#disconnect()}, and only when
+		 * the channel was connected at that moment.
+		 * @param channelId Id of the channel that disconnected
+		 */
+		void onDisconnected(int channelId);
+	}
+
+	/**
 	 * Maximum number of attempts to connect (after max it will fail)
 	 */
 	static int maxConnectAttempts = 50;
@@ -62,6 +81,10 @@
 	 * Framework reference
 	 */
 	private ReflectionFramework framework = null;
+
+	// Optional observer of connect and disconnect. Volatile because it is read on the reader
+	// thread, the main thread and the thread calling disconnect.
+	private volatile ConnectionListener connectionListener = null;
 
 	/**
 	 * Reflection socket library
@@ -199,6 +222,21 @@
 	public void bindFramework(final ReflectionFramework fw) {
 		// Until this is called, decoded packets are thrown away. See onPacketDecoded.
 		this.framework = fw;
+	}
+
+	/**
+	 * Set the listener that is told when this channel connects and disconnects
+	 * @param listener Listener, or null to stop notifications
+	 */
+	public void setConnectionListener(final ConnectionListener listener) {
+		this.connectionListener = listener;
+	}
+
+	/**
+	 * Whether the socket of this channel is currently connected
+	 */
+	public boolean isConnected() {
+		return connected;
 	}
 
 	// ----------------------------------------
@@ -284,6 +322,10 @@
 						+ "functions from the wrong thread!");
 			}
 		}
+
+		// Read before the flag is cleared, so the listener only hears about a real disconnect.
+		final boolean wasConnected = connected;
+		final ConnectionListener listener = connectionListener;
 
 		// Cleared first, so reader and writer tasks that are already queued see the channel as
 		// down and stop before the socket goes away.
@@ -342,9 +384,17 @@
 		readBuffer = null;
 		readDecodeTask = null;
 		readTask = null;
+		connectionListener = null;
 
 		ReflectionLogger.getLogger().e(TAG, "After Disconnect called from "
 				+ Thread.currentThread());
+
+		// Notified last, once the channel is fully torn down, so the listener may start a new
+		// channel from the callback.
+		if (wasConnected && (listener != null)) {
+			listener.onDisconnected(channelId);
+		}
+
 		// Always returns true, even when there was nothing to tear down.
 		return true;
 	}
@@ -453,14 +503,26 @@
 				final Handler handler = mainHandler;
 				if (handler != null) {
 					handler.post(new SetAvailableRunnable(this));
+					// Posted after SetAvailableRunnable, so the listener hears of the connection
+					// only once the channel has been reported available.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A disconnect may have run in between; then stay silent.
+							final ConnectionListener listener = connectionListener;
+							if (connected && (listener != null)) {
+								listener.onConnected(channelId);
+							}
+						}
+					});
 				} else {
 					ReflectionLogger.getLogger().e(TAG, "Main handler was already null! "
 							+ "Not setting channel available as we've done the disconnect "
 							+ "first.");
 				}
 
-				// Returns true straight away. The channel is only reported available later, when
-				// the main thread runs the posted task.
+				// Returns true straight away. The channel is only reported available, and the
+				// listener told, later, when the main thread runs the posted tasks.
 				return true;
 			}
 		} catch (final UnknownHostException e) {
